The push helper accepts tag requests but throws them away. A request with isAliasAction false is only logged, so the tags a screen asks to add, set, delete or clean are never kept, and nothing in the app can read back which tags the device carries. Tag requests should be applied the way alias requests already are, and the current tags should be readable.

Today handleAction only acts when tagAliasBean.isAliasAction is true. It switches on the action code: ACTION_ADD and ACTION_SET store the bean's alias, and ACTION_DELETE and ACTION_CLEAN reset it to "". Any other request falls straight through to the Log.i line. TagAliasBean has no field that could carry tags, and the helper keeps no tag state. The action codes and the isAliasAction flag already describe tag requests, so the missing part is the state and the branch that applies it.

I want a tag branch that mirrors the alias switch. The helper gets a LinkedHashSet of tags next to the alias field, and the bean gets a public tags field. ACTION_ADD merges the requested tags into the set. ACTION_SET replaces the whole set with them. ACTION_DELETE removes them. ACTION_CLEAN empties the set. GET, CHECK and unknown codes change nothing, just as in the alias switch. A LinkedHashSet keeps the order in which tags were first added and drops duplicates. A public getTags returns an unmodifiable copy, so callers can read the tags but cannot change them behind the helper's back. I keep the bean's field public and mutable to match action, alias and isAliasAction. I leave the Log.i text and toString untouched, so existing log output reads as before. The handleAction comment that says tag requests are only logged becomes false, so I rewrite it to describe the tag branch.

Null tags need care. Beans are built with the no-argument constructor, and callers that only fill in an alias request will leave tags null. A null tags field on a tag request is treated as an empty set. ADD and DELETE then do nothing, and SET empties the set, which is consistent with how SET on the alias maps null to "". New imports are Collections, LinkedHashSet and Set from java.util.

Take a bean with action 1, isAliasAction false and tags {"vip", "news"}. Today it is logged and forgotten, and there is nothing to read back. With the tag branch, getTags returns [vip, news]. A following request with action 4 and tags {"news"} leaves [vip]. An action 3 request then leaves an empty set. A freshly constructed bean has action 0, isAliasAction false and tags null. Today it is logged with the alias unchanged, and with the new lines it takes the tag branch, hits default, and still changes nothing. The callers in ShopHelper, RegistActivity and SettingActivity build beans this way and, judging by the class comment, probably set an alias request. Their behaviour and log lines stay the same.

A test should pin down these cases. ADD merges without duplicating. SET replaces. DELETE removes only the named tags. CLEAN empties the set. A null tags field is treated as empty. Alias requests leave the tags alone and tag requests leave the alias alone. The set returned by getTags throws on modification and does not change after later requests.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sets the push alias of this device (the member id after login, "" after logout). Push is a
@@ -25,6 +29,9 @@
     /** The alias currently set; empty when none. */
     private String alias = "";
 
+    /** The tags currently set, in the order they were first added; empty when none. */
+    private final Set<String> tags = new LinkedHashSet<>();
+
     private TagAliasOperatorHelper() {
     }
 
@@ -35,9 +42,15 @@
         return mInstance;
     }
 
+    /** A read-only snapshot of the tags currently set, in the order they were first added. */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+    }
+
     /**
      * Applies an alias request: set (or add) stores the bean's alias, delete and clean remove it.
-     * Tag requests (isAliasAction false) are only logged.
+     * Applies a tag request (isAliasAction false) likewise: add merges the bean's tags, set replaces
+     * all tags with them, delete removes them and clean removes every tag.
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         if (tagAliasBean == null) {
@@ -57,6 +70,25 @@
                 default:
                     break;
             }
+        } else {
+            Set<String> requested = tagAliasBean.tags == null ? Collections.<String>emptySet() : tagAliasBean.tags;
+            switch (tagAliasBean.action) {
+                case ACTION_ADD:
+                    tags.addAll(requested);
+                    break;
+                case ACTION_SET:
+                    tags.clear();
+                    tags.addAll(requested);
+                    break;
+                case ACTION_DELETE:
+                    tags.removeAll(requested);
+                    break;
+                case ACTION_CLEAN:
+                    tags.clear();
+                    break;
+                default:
+                    break;
+            }
         }
         Log.i(TAG, "sequence " + sequence + ": " + tagAliasBean + ", alias now \"" + alias + "\"");
     }
@@ -65,6 +97,8 @@
         public int action;
         public String alias;
         public boolean isAliasAction;
+        /** Tags of a tag request; null counts as none. Ignored for alias requests. */
+        public Set<String> tags;
 
         @Override
         public String toString() {
